The push list screen loads every stored push newest first, but the table has no index on the registration date. Each time the list opens, SQLite reads the whole table and sorts it before returning the first row. This cost grows with every push kept on the device. The newest-first read should walk rows already in order, and existing installs must gain this without losing their stored pushes. Callers should also be able to fetch just one page of the newest pushes, in the same order, instead of the whole table.

The adapter's only read path for the list is getAllEntries. It queries every column of the push table with the order clause "reg_date" + " DESC" and no selection or limit. The table is created with fcm_seq as a TEXT primary key and reg_date as a date column defaulting to the local time. The primary key gets SQLite's automatic index, but reg_date has none. So every call has to scan all rows and build a temporary b-tree to sort them by reg_date before moveToFirst can return anything. The list activity calls this each time it shows the pushes, so the cost lands on a path the user waits on, and it rises as pushes pile up.

The direct fix is an index on reg_date. With that index SQLite can walk it backwards for the DESC order and fetch each row by rowid. It never sorts, and it can stop early when a limit is given. EXPLAIN QUERY PLAN on the current query would report a scan plus "USE TEMP B-TREE FOR ORDER BY". With the index it would report a scan of the table using the index, with no temp b-tree.

The awkward part is getting the index onto databases that already exist. The obvious route the code suggests is raising DATABASE_VERSION and letting onUpgrade run. But onUpgrade here runs DATABASE_TABLE_DROP and then onCreate, so every stored push on every device would be discarded just to add an index. That is not acceptable for a speed-up. Rewriting onUpgrade to migrate in place would change the documented behaviour that a version bump rebuilds the table empty, and later schema changes may rely on that.

Instead I keep the version at 1 and write the index statement with CREATE INDEX IF NOT EXISTS. onCreate runs it right after the table is created, so fresh installs get it at once. An onOpen override in DatabaseHelper runs the same statement, so databases created before the index existed get it on their next open. After that, each open finds it already present. The IF NOT EXISTS form is what makes this safe: onOpen runs after onCreate on a first open, and on every open after that.

onOpen is called on whatever database the helper hands out. Today open() only ever calls getWritableDatabase, but I still check isReadOnly before issuing DDL. A read-only handle would throw on CREATE INDEX. The check costs nothing and keeps onOpen correct if a read-only path appears later.

The cost on the insert side is small. FCMService opens the adapter, inserts one push and closes it. That open now runs one schema lookup for an index that already exists. The insert itself maintains one more b-tree entry. Inserts come one per incoming message, while the list is read on every visit, so the trade is clearly worth it.

Once the index exists, an unbounded query still has to pull every row into cursor windows as the caller moves through them. So I also add a paged read that returns the same columns in the same order but only offset-plus-limit rows' worth of work. It uses the query overload that takes a limit string. SQLite's "offset,count" form is accepted by that overload's limit check. A limit of zero or less means no limit, which gives the same result as getAllEntries. A negative offset is clamped to zero so the limit string always stays a valid pair of non-negative integers. Like getAllEntries, it moves to the first row before returning, so callers can treat both cursors the same way.

getAllEntries currently builds its column array on every call. Now that two methods need the same projection and order, I hoist both into static constants, ENTRY_COLUMNS and ENTRY_ORDER. The column names, their order and the "reg_date DESC" text stay exactly as they are. A caller reading columns by index or by name gets the same cursor shape as today, and the list code that takes getAllEntries' cursor keeps working unchanged.

Some examples with concrete values. Under the present lines, getAllEntries on a 300-row table reads 300 rows into a sort before returning the first. Under the new lines it returns the same 300 rows in the same order, read via the index with no sort. getEntries(0, 20) builds the limit string "0,20" and touches only the newest 20 entries of the index. getEntries(40, 20) builds "40,20" and skips the first 40. getEntries(-5, 20) builds "0,20". getEntries(0, 0) passes a null limit and behaves like getAllEntries.

Ordering ties are worth a thought. reg_date is filled with datetime('now', 'localtime') at second resolution, so several pushes arriving in the same second share a value. The current sort leaves their relative order unspecified, and the index scan does too. Adding fcm_seq as a tiebreaker would change the order callers see today, so I leave the order clause alone. Rows whose reg_date is null would only appear if some other path inserts one explicitly. They are still indexed, and they land where SQLite's DESC ordering puts nulls, exactly as the sort places them now.

Nothing else in the adapter needs to change. onUpgrade drops the table, and SQLite drops the table's indexes with it. Its following onCreate call recreates both the table and the index, so the version-bump path still ends with a consistent schema. countEntry, deleteEntry, deleteAllEntry and insertEntry keep their statements and results. The comments on DATABASE_VERSION, onCreate and onUpgrade stay accurate. The comment on the new index constant explains why the index exists and why it is created with IF NOT EXISTS.

A test should pin down four things. First, after open() on a fresh database, sqlite_master lists the reg_date index. Second, for a database file that holds the table but no index, the index appears after one open and every stored row is still there. Third, getEntries with a positive limit returns exactly the leading rows of getAllEntries in the same order, and with offset 40 it starts at the forty-first row. Fourth, a limit of zero returns the same row count as getAllEntries. The existing test that opens the adapter, reads getAllEntries and closes should keep passing unchanged.

@@ -33,6 +33,29 @@
 		+ " data_del_date DATE, "
 		+ " reg_date DATE default (datetime('now', 'localtime')));" ;
 	private static final String DATABASE_TABLE_DROP = "DROP TABLE IF EXISTS " + DATABASE_TABLE ;
+	/**
+	 * The push list is always read newest first. Without an index on reg_date SQLite has to read
+	 * every row and sort the whole table in a temporary b-tree each time the list is loaded; with
+	 * this index it walks the rows already in order and can stop after a limit. IF NOT EXISTS lets
+	 * the same statement run on databases that were created before the index existed, so no
+	 * version bump (which would drop every stored push) is needed to add it.
+	 */
+	private static final String DATABASE_INDEX_NAME = DATABASE_TABLE + "_reg_date_idx" ;
+	private static final String DATABASE_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS " + DATABASE_INDEX_NAME
+		+ " ON " + DATABASE_TABLE + " (reg_date)" ;
+	/**
+	 * Columns and order shared by the list queries, built once instead of on every call.
+	 */
+	private static final String[] ENTRY_COLUMNS = new String[] {
+		"fcm_seq"			,
+		"data_title"		,
+		"data_msg"			,
+		"data_click_action"	,
+		"data_img_src"		,
+		"data_url_src"		,
+		"data_del_date"		,
+		"reg_date"			   } ;
+	private static final String ENTRY_ORDER = "reg_date" + " DESC" ;
 	/**
 	 * Raising this value makes the helper's onUpgrade drop and recreate the table on the next
 	 * open.
@@ -87,21 +110,31 @@
 	}
 	//--------------------------------------------------------------------------------
 	public Cursor getAllEntries() {
+		// Newest first; the reg_date index lets SQLite return rows in this order without sorting.
 		Cursor mCursor = mDb.query( DATABASE_TABLE,
-			new String[] {
-				"fcm_seq"			,
-				"data_title"		,
-				"data_msg"			,
-				"data_click_action"	,
-				"data_img_src"		,
-				"data_url_src"		,
-				"data_del_date"		,
-				"reg_date"			   },
+			ENTRY_COLUMNS,
 			null,
 			null,
 			null,
 			null,
-			"reg_date" + " DESC" ) ;
+			ENTRY_ORDER ) ;
+		if (mCursor != null) mCursor.moveToFirst() ;
+		return mCursor ;
+	}
+	//--------------------------------------------------------------------------------
+	public Cursor getEntries(int offset, int limit) {
+		// Same columns and order as getAllEntries, but only one page of rows. Walking the
+		// reg_date index, SQLite stops after offset + limit rows instead of reading the whole
+		// table. A limit of zero or less returns every row; a negative offset counts as zero.
+		String sLimit = (limit > 0) ? (Math.max(offset, 0) + "," + limit) : null ;
+		Cursor mCursor = mDb.query( DATABASE_TABLE,
+			ENTRY_COLUMNS,
+			null,
+			null,
+			null,
+			null,
+			ENTRY_ORDER,
+			sLimit ) ;
 		if (mCursor != null) mCursor.moveToFirst() ;
 		return mCursor ;
 	}
@@ -124,6 +157,7 @@
 		public void onCreate(SQLiteDatabase db) {
             // Runs only when the database file is first created.
             db.execSQL( DATABASE_TABLE_CREATE ) ;
+            db.execSQL( DATABASE_INDEX_CREATE ) ;
 		}
         /**
          * When the stored version is lower than DATABASE_VERSION, all stored pushes are discarded
@@ -134,5 +168,14 @@
 			db.execSQL( DATABASE_TABLE_DROP ) ;			//기존 테이블 삭제
 			onCreate( db ) ;							//테이블 다시 생성
 		}
+        /**
+         * Databases created before the reg_date index existed get it here on their next open,
+         * keeping every stored push. Once the index is present the statement is a cheap no-op.
+         */
+        @Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen( db ) ;
+			if (!db.isReadOnly()) db.execSQL( DATABASE_INDEX_CREATE ) ;
+		}
 	}
 }
